The jellyfish drift goal says a stranded jellyfish, one out of water or without a drift, gets a new drift vector every tick. In practice the goal only ticks every other game tick, so a stranded jellyfish keeps each vector for two ticks and can wait an extra tick for its first one after leaving the water. Make stranded re-rolling really happen on every game tick. The average in-water cadence of about one new drift per 240 game ticks must stay the same.

The goal is registered at priority 0 and its canUse always returns true, so it runs for the whole life of the jellyfish. It does not override requiresUpdateEveryTick, so the selector calls its tick only on every other game tick. The comment inside tick says as much: it explains the re-roll chance as reducedTickDelay(240), which is 120, and relies on the halved tick rate to reach a mean of 240 game ticks.

That halved rate is fine for the random in-water re-roll, because the chance was scaled for it. It is wrong for the stranded branch. The class comment promises that out of water, or without a drift vector, a new vector is rolled every tick, and the inline comment says "right away". On the game ticks when the goal is skipped, nothing is rolled. A jellyfish flopping on land therefore keeps each random vector for two game ticks instead of one. If it leaves the water on a skipped tick, it keeps its old in-water drift for one more tick before the first stranded roll. Over 20 game ticks out of water, the present code rolls 10 vectors. The documented behaviour is 20.

The direct fix is to make the goal ask for an update every game tick by overriding requiresUpdateEveryTick to return true. This is the setting the selector already uses to decide how often tick is called, so nothing else about scheduling has to change.

Doing only that would break the in-water cadence. reducedTickDelay is a plain halving and ignores the per-tick setting. Left in place, it gives a chance of 1 in 120 per game tick, which is a new drift about every 120 game ticks, twice as often as intended. I switch the roll to adjustedTickDelay(RE_ROLL_TICKS). Goal already provides that method: it returns the value unchanged when the goal updates every tick and falls back to reducedTickDelay otherwise. With the override in place it yields 240, a chance of 1 in 240 per game tick and a mean interval of 240 game ticks. That is the same average as today: 1 in 120 per call at one call per two game ticks. I prefer this to writing RE_ROLL_TICKS straight into nextInt. adjustedTickDelay keeps the scaling correct even if someone later drops the every-tick override. I also considered the opposite fix, rewording the comments to say "every other tick" and leaving the code alone. That would accept the stale extra tick after stranding, which the goal's own wording treats as wrong.

The idle branch is unaffected in meaning. Past IDLE_LIMIT it still zeroes the drift and returns before any roll. Now it does this on every game tick rather than every other one, which costs nothing observable because the vector is already zero. When the mob stops being idle, hasDriftVector is presumably false and the next game tick rolls a vector at once, half a tick sooner on average than today. Ticking twice as often is cheap here: the work is at most one random draw, plus two more draws, a cos, a sin and a setter call when a roll happens.

The comments need mending so they stay true. The class comment should say that stranded rolling happens on every game tick and that the goal therefore updates every tick. The RE_ROLL_TICKS comment should say its unit is game ticks. The arithmetic note inside tick has to describe adjustedTickDelay(240) as 240 at the new tick rate instead of the old halved figure.

A test should pin down three things. While the jellyfish is out of water and not idle, the drift vector changes on each consecutive game tick. In water, over many simulated ticks, the mean interval between re-rolls stays near 240 game ticks and does not drop to about 120. Once getNoActionTime exceeds 100, the vector stays at zero on every tick, whether or not the jellyfish is in water.

@@ -6,12 +6,13 @@
 /**
  * Organic drift for a jellyfish: now and then the goal rolls a fresh random three-axis drift
  * vector, so each jellyfish meanders on its own course rather than heading for a target. Out of
- * water, or without a drift vector, a new one is rolled every tick. The drift is cleared while the
- * mob has been idle for too long.
+ * water, or without a drift vector, a new one is rolled on every game tick; the goal therefore asks
+ * to be ticked every game tick instead of every other one. The drift is cleared while the mob has
+ * been idle for too long.
  */
 public class JellyfishDriftGoal extends Goal {
 
-    /** Re-roll cadence — roughly one new drift every 12 seconds. */
+    /** Re-roll cadence in game ticks — roughly one new drift every 12 seconds. */
     private static final int RE_ROLL_TICKS = 240;
 
     /** Idle time past which the drift is cleared. */
@@ -32,6 +33,12 @@
     }
 
     @Override
+    public boolean requiresUpdateEveryTick() {
+        // A stranded jellyfish must get a fresh drift on each game tick, not on every other one.
+        return true;
+    }
+
+    @Override
     public void tick() {
         // stop drifting once the mob has been idle too long
         if (jelly.getNoActionTime() > IDLE_LIMIT) {
@@ -41,10 +48,10 @@
         }
         // out of water, or without a drift vector, roll a new one right away; otherwise only now and then
         boolean stranded = !jelly.isInWater();
-        // reducedTickDelay(240) is 120, and this goal ticks every other game tick. That gives one
+        // This goal ticks every game tick, so adjustedTickDelay(240) stays 240. That gives one
         // re-roll about every 240 game ticks on average.
         if (stranded || !jelly.hasDriftVector()
-                || jelly.getRandom().nextInt(reducedTickDelay(RE_ROLL_TICKS)) == 0) {
+                || jelly.getRandom().nextInt(adjustedTickDelay(RE_ROLL_TICKS)) == 0) {
             // The heading is uniform around the circle and the horizontal magnitude is fixed; the
             // vertical part is uniform within ±driftVertical().
             float heading = jelly.getRandom().nextFloat() * ((float) Math.PI * 2F);
